On the order rating screen, the back button closes the screen at once, even when the review is complete enough to submit. One stray tap on back, or one back gesture, throws away everything the customer has entered.

Leaving with back while a review is ready to submit should first ask the customer whether to discard it, and let them stay. When nothing is ready to submit, or the submit's success popup has been triggered, back should leave without asking. The cross should keep closing the screen immediately, because it is the explicit way out.

The listener on `ivBack` contains only a `finish()` call, so it never considers what the customer has entered. Nothing in `onCreate` around that listener deals with the system back either, so the back gesture probably ends the activity just as directly. `finish()` destroys the activity for good, and the view model goes with it. A chosen rating or a typed comment that was not sent is therefore probably lost, and the customer has to start again.

The screen already receives a usable signal for "there is something to lose". The `submitButtonStateEvent` observer gets `isEnabled` and passes it to `csdSubmit.setStatus`. When that value is true, the view model considers the review ready to send. I prefer to reuse this signal over inspecting the widgets for changes, because a second rule for what counts as a filled-in review could drift away from the one that drives the button. The cost is that a half-entered review which cannot be submitted yet is still dropped without a question. Conversely, a rating preselected when the screen opens may lead to a question if it already enables submit. I accept both, since the question then always matches what the submit button shows.

For the system back I use an `OnBackPressedCallback` registered with the activity's dispatcher. Its own `isEnabled` flag can hold the state, so I need no separate boolean that has to be kept in step. It starts as false, and the submit state observer sets it from then on. While it is false, the callback takes no part in back handling, and the system back behaves as it does today. Overriding `onBackPressed` would also work, but that method is deprecated and would need its own branch to fall through to the default. The callback relies on the base class being a `ComponentActivity`, which is very likely, since the activity is already used as a view model store owner.

The arrow needs an explicit check, because its listener does not go through the dispatcher. It reads the same flag, opens the question when the flag is true, and otherwise calls `finish()` as before. I do not route the arrow through the dispatcher, because with the flag false that would replace a plain `finish()` with whatever the default back handling does.

Take a customer who has entered a complete review, so the observer last received true. Today a tap on the arrow runs `finish()` and the screen is gone. With the new lines, the same tap shows a dialog with "Discard" and "Keep editing". The first finishes the activity, and the second only closes the dialog. If the last value was false, the arrow still calls `finish()` directly, and no dialog appears.

The success case needs care, because the submit button may well stay enabled after the review has been sent. Asking about discarding a review that has already been submitted would be wrong. The `navigationEvent` observer carries the submit's success popup, so I disable the callback there and dismiss a question that is still open, before the redirection is handled. This assumes that the view model does not emit a fresh true submit state right after the navigation event, which still has to be checked. I do not disable the callback on the submit tap itself, because a failed request would leave the customer with an unsent and unprotected review.

The dialog also has a lifetime of its own. A quick double tap on the arrow must not stack two dialogs, so `confirmDiscard` returns early while one is showing. The activity can also end while the question is open, so `onDestroy` dismisses the dialog to avoid a leaked window. The cross keeps its own click handler and does not consult the flag. Other classes cast their target to this activity, and at least one of them calls `finish()` on it, so I leave `finish()` itself alone and put the question only on the back paths.

A test should drive the submit state to true and check that both the arrow and the system back show the dialog and leave the activity running. It should then check that "Discard" finishes the activity and "Keep editing" does not. Further cases are a false state, where the arrow finishes at once, and a navigation event after a true state, where back no longer asks. The texts are constants in the companion object for now, so moving them to string resources would be a sensible step if the screen gets translated.

@@ -7,10 +7,12 @@
  */
 package com.elsavo.app.v2.rating
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -52,6 +54,14 @@
     private var widgetAdapter: HPWidgetAdapter? = null
     private lateinit var viewModel: HPRatingVM
 
+    // Enabled while a review is ready to submit but not sent yet, so that back asks first.
+    private val discardReviewCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,8 +71,9 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
+        onBackPressedDispatcher.addCallback(this, discardReviewCallback)
         binding.ivBack.setOnClickListener {
-            finish()
+            if (discardReviewCallback.isEnabled) confirmDiscard() else finish()
         }
 
         // The cross (cross_hiv) closes the screen, with a haptic tap.
@@ -90,6 +101,7 @@
             }
 
             submitButtonStateEvent.observe(this@HPRatingActivityV2) { isEnabled ->
+                discardReviewCallback.isEnabled = isEnabled
                 binding.csdSubmit.setStatus(isEnabled)
             }
 
@@ -105,6 +117,9 @@
 
             navigationEvent.observe(this@HPRatingActivityV2) {
                 it.consume {
+                    // The review has been sent, so there is nothing left to discard.
+                    discardReviewCallback.isEnabled = false
+                    discardDialog?.dismiss()
                     // The view model's redirections (the submit's success popup).
                     com.elsavo.app.v2.notification.utilities.RedirectionController.handleActivityAction(this@HPRatingActivityV2, it)
                 }
@@ -169,7 +184,29 @@
     }
 
 
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to leave without sending the review; only a confirmation closes the screen.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DISCARD_TITLE = "Discard review?"
+        private const val DISCARD_MESSAGE = "Your review has not been submitted yet."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
     }
 }
